Tapping the always-on switch again before the server has answered the previous tap can leave the stored setting disagreeing with the server. An error reply inverts whatever is stored at that moment, which is wrong once a later tap has changed it.

Only one change should be outstanding at a time: further taps on this switch are ignored until a reply arrives, and a rejected change returns the setting to its value before that tap. The switch should still react immediately, with the local change and its event coming before the request goes out. Request values stay the same.

The click handler on `always_on_img` is optimistic. It sends "0" or "1" through `modifySettingSwitch`, then calls `switchSetting` to invert the stored `is_always_on` flag and the icon, and posts `CommonEvent(5, null)`. It does not wait for the reply. When `modifySettingSwitchResult` delivers an error and `switchType` is 1, the observer calls `switchSetting` again to undo the tap.

The weak point is that this undo is relative. `switchSetting` reads the current flag and stores its opposite, so it restores the old value only if nothing has changed the flag since the tap that failed. Nothing enforces that, because the handler accepts a new tap at any time and sends a new request for each one.

Suppose the flag is stored as true and the user taps twice quickly. The first tap sends "0" and stores false. The second tap sends "1" and stores true. If the first request fails and the second succeeds, the error reply inverts true to false, and the success branch does nothing. The last accepted value is "1", yet the app stores false and shows `switch_off`. The user's next tap then sends "1" again, which changes nothing on the server.

The mismatch does not appear in every case, which makes it easy to miss. If both of those requests fail, the two inversions cancel out and true is correct. If only the second fails, one inversion gives false, which matches the accepted "0". The trouble comes when a failed request is followed by a later one that succeeds, because the failed request's undo is then applied on top of a newer choice.

Remembering the old value for each tap is not enough while several requests can overlap. The observer receives a result with `error` and `success`, and nothing in this handling ties a result to a particular tap. With two requests outstanding I could not tell which remembered value to restore. Counting replies is also fragile, since `LiveData` may deliver only the latest of several values posted in quick succession.

So I allow one outstanding request. `switchType` already says which switch the observer should undo, but today it stays at 1 after the first tap. I give it a precise meaning: 0 means no request is waiting, and 1 means the always-on request is waiting. The click handler returns early when it is not 0, and the observer sets it back to 0 once a reply has been handled.

The undo becomes absolute. At the tap I store the current flag in `valueBeforeTap`, and on an error I write exactly that value back. For this, `switchSetting` takes the value to store instead of deriving it from the flag. Because the click and the rollback both store, paint and post the same event, I put those steps into a small helper, `applyAlwaysOn`, so the two paths cannot drift apart.

With the same example under the new lines, the first tap remembers true, stores false and sends "0". The second tap finds `switchType` at 1 and returns without sending or storing anything. When the error arrives, the observer stores true, paints `switch_on`, posts the event and resets `switchType` to 0. The app and the last accepted state agree, and the next tap sends "0" as it should. Starting from false, a single successful tap stores true, sends "1", and leaves true in place when the reply comes.

The order inside the handler matters now. If the view model ever reports an error synchronously, the observer can run inside the `modifySettingSwitch` call. Today that still ends correctly, because the undo and the later flip are both inversions. With an absolute restore, flipping after the call would overwrite the rollback. I therefore read the flag first, apply the inverted value and post the event, and send the request last. The request argument comes from the value read at the start, so true still sends "0" and false still sends "1". The visible consequence is that the event goes out just before the request rather than just after it.

I considered waiting for the success reply before changing anything, which would remove the rollback altogether. It would also make the switch feel slow on a poor connection and would drop the immediate reaction the handler is clearly written to give. Ignoring a second tap for the length of one request is a smaller change in behaviour. I also considered letting later taps through and sending the final choice once the reply arrives, but that adds a second piece of state and a follow-up request for little gain on a single switch.

The lock must be released whenever a reply arrives, so I reset `switchType` after both the `error` and `success` checks instead of inside either one. A result that carries neither still frees the switch. A null result is skipped by the outer `it?.let`, as it is now, and does not count as a reply. The remaining dependency is that the view model reports every failure, including network failures, through `modifySettingSwitchResult`. It probably does, since the existing rollback already relies on this, but it should be checked, because a request that never produces a result would leave the switch ignoring taps until the screen is reopened.

Both fields live in the activity, so a recreated activity starts with `switchType` at 0. An error delivered to it then shows the toast without a rollback, exactly as the present condition behaves for a fresh instance. I leave that case alone: writing the lock into saved state could bring it back after the process has died, when no reply will ever come, and that would block the switch for no reason.

A test should start with the flag true, tap twice before any reply, and check that only one request is sent, with "0", and that the flag is false. Delivering an error should then restore true and `switch_on`, post the event a second time and make the next tap work. A second test should deliver a success and check that the flag stays at the new value and the switch accepts taps again. A third should make the fake view model report the error during the call itself and check that the flag ends at its value before the tap, since that pins the ordering.

@@ -1,10 +1,10 @@
 /*
  * Shows and toggles the always-on setting, which is kept as a stored boolean read and written
- * through SpUtils, and opens the notification screen. A tap on the switch sends the inverted value
- * to PersonalViewModel. It then flips the stored flag and icon at once and posts CommonEvent 5
- * without waiting for the reply. If the reply carries an error and the last tap came from the
- * always-on switch, the flag and icon are flipped back and the event is posted again, so the
- * stored value returns to its state before the tap.
+ * through SpUtils, and opens the notification screen. A tap on the switch flips the stored flag
+ * and icon at once, posts CommonEvent 5 and sends the new value to PersonalViewModel, without
+ * waiting for the reply. Only one such request is outstanding at a time: further taps on the
+ * switch are ignored until its reply arrives. If the reply carries an error, the flag and icon are
+ * set back to the value they had before the tap and the event is posted again.
  */
 package com.calvadex.commonui.personal
 
@@ -28,9 +28,14 @@
         return R.layout.activity_setting
     }
 
-    // Records which switch the last tap came from, so the shared result observer knows which
-    // setting to undo. It is 0 until the first tap and stays 1 afterwards.
-    private var switchType: Int = 0 // 1: always-on switch
+    // Records which switch the outstanding request belongs to, so the shared result observer knows
+    // which setting to undo. It goes back to 0 once the reply has been handled, and taps are only
+    // accepted while it is 0.
+    private var switchType: Int = 0 // 0: no request outstanding, 1: always-on switch
+
+    // The stored value at the moment of the accepted tap. An error reply restores exactly this
+    // value. It is only meaningful while switchType is not 0.
+    private var valueBeforeTap: Boolean = false
 
 
     private val personalViewModel by lazy {
@@ -53,20 +58,24 @@
     override fun initListener() {
 
         always_on_img.setOnClickListener {
+            // A reply does not say which tap it answers, so a second request must not start
+            // before the first one has been answered.
+            if (switchType != 0) return@setOnClickListener
+
+            val isOn = getSwitchStatus("is_always_on")
             switchType = 1
-            // The value sent is read before switchSetting flips the flag below. With the flag
-            // stored true the request carries "0", and with it false it carries "1". Swapping the
-            // order would send the value the switch already holds.
+            valueBeforeTap = isOn
+            // The new value is applied before the request is sent. If an error came back during
+            // the call itself, applying it afterwards would overwrite the restored value.
+            applyAlwaysOn(!isOn)
+            // isOn was read before the flip: with the flag stored true the request carries "0",
+            // and with it false it carries "1".
             personalViewModel.modifySettingSwitch(
-                if (getSwitchStatus("is_always_on")) "0" else "1",
+                if (isOn) "0" else "1",
                 "",
                 "",
                 ""
             )
-            with(always_on_img) {
-                switchSetting("is_always_on", this)
-                BusUtils.post(CommonEvent(5, null))
-            }
         }
 
         notify_layout.setOnClickListener {
@@ -83,10 +92,9 @@
                     it.error?.let {
                         Kit.showErrorToast(it)
                         if (switchType == 1) {
-                            // Calling the toggle a second time restores the flag and icon that the
-                            // click changed before the reply arrived.
-                            switchSetting("is_always_on", always_on_img)
-                            BusUtils.post(CommonEvent(5, null))
+                            // Writes back the value remembered at the tap instead of inverting
+                            // whatever is stored now.
+                            applyAlwaysOn(valueBeforeTap)
                         }
                     }
                     it.success?.let {
@@ -94,9 +102,19 @@
                             1 -> {}
                         }
                     }
+                    // The request has been answered, whatever the reply carried, so the switch
+                    // accepts taps again.
+                    switchType = 0
                 }
             })
         }
+    }
+
+    // Stores and paints the given always-on value, then posts CommonEvent 5. Used both for the tap
+    // and for undoing it.
+    private fun applyAlwaysOn(isOn: Boolean) {
+        switchSetting("is_always_on", isOn, always_on_img)
+        BusUtils.post(CommonEvent(5, null))
     }
 
     private fun getSwitchStatus(key: String): Boolean {
@@ -111,14 +129,9 @@
         }
     }
 
-    private fun switchSetting(key: String, imgView: ImageView) {
-        if (com.calvadex.commonutils.utils.SpUtils.getBooleanNotSp(key)) {
-            imgView.setImageResource(R.drawable.switch_off)
-            com.calvadex.commonutils.utils.SpUtils.putNotSp(key, false)
-        } else {
-            imgView.setImageResource(R.drawable.switch_on)
-            com.calvadex.commonutils.utils.SpUtils.putNotSp(key, true)
-        }
+    private fun switchSetting(key: String, isOn: Boolean, imgView: ImageView) {
+        imgView.setImageResource(if (isOn) R.drawable.switch_on else R.drawable.switch_off)
+        com.calvadex.commonutils.utils.SpUtils.putNotSp(key, isOn)
     }
 
     companion object {
